The native interstitial data marks its creative type with a bare int whose meaning (1 image, 2 video) lives only in a field comment, so code that builds or shows the ad repeats magic numbers. Answering simple questions also means repeating the same checks in each caller: whether the ad is a video that can actually play, whether the image and icon were cached to local files, and what shape the main image is. The data object should answer these questions itself, with named type values. The parcel layout and the existing numeric values must stay as they are.

The class is a plain carrier: public fields, a no-argument constructor for code that fills it in, and the Parcelable pair of writeToParcel and the Parcel constructor. The only description of creativeType is the javadoc "1 image, 2 video." There is no named value, so the loader probably writes creativeType = 1 as a literal, and any reader has to compare against 1 or 2 by hand. That is the gap I want to close first: give the two values names on the class so writers and readers share one definition.

The values must not move. creativeType is written with writeInt and read back with readInt, and the loader already stores 1 for image ads. If I renumbered, or turned the field into an enum, every existing assignment would need to change and the parcel contents would change with it. So I add two public static final ints, CREATIVE_TYPE_IMAGE = 1 and CREATIVE_TYPE_VIDEO = 2. The field stays a public int and keeps accepting whatever callers assign today. The field comment now points at the constants instead of restating the numbers.

An enum or an @IntDef annotation are the obvious alternatives. An enum breaks the int field that the loader assigns directly. @IntDef would need the androidx annotation library, and I can't rely on it being on the classpath. Plain constants are the least invasive, and they match the public-field style of the class.

With the names in place, I add isImage() and isVideo() as direct comparisons against them. I also add hasPlayableVideo(), which is true only when the type is video and videoData is not null. The parcel code shows that videoData can legitimately be null: the comment beside readParcelable says a null videoData is written and read back as null. So "the type says video" and "there is something to play" are different facts. A caller that only checks the type could try to start playback on a null object.

For example, take an object with creativeType 2 and videoData left null. isVideo() returns true and hasPlayableVideo() returns false, so the activity can fall back or close instead of failing. With creativeType 1, both return false. With a value that is neither, such as 0 from a freshly built object whose type was never set, isImage() and isVideo() are both false. That is honest: the default constructor leaves fields at null or 0, as its own comment says.

The image size comes in as imageWidth and imageHeight, both plain ints that stay 0 when the server sends nothing. A caller laying out the image would compute imageWidth / imageHeight itself. With ints, 1200 and 628 give 1 from integer division, and a height of 0 throws ArithmeticException. getImageAspectRatio() does the division in float and returns 0f whenever either side is zero or negative. So 1200 by 628 gives about 1.911, and 1200 by 0 gives 0f rather than Infinity or an exception. Zero is a natural "unknown" sentinel for a ratio and is easy to test for. I document this on the two fields and on the method.

The activity already checks whether iconPath is empty before deciding between the cached file and a network load, and it decodes imagePath as a file. hasLocalImage() and hasLocalIcon() wrap exactly that emptiness test, so the decision "is there a cached file" is made once, next to the fields it concerns. I write the check as a null test plus String.isEmpty rather than TextUtils.isEmpty. That adds no import, and it keeps these methods usable in plain JVM unit tests, where the stubbed android.text classes would otherwise throw. The file already imports android.os types, but nothing here needs more of the framework.

I deliberately leave the activity's own fallback logic alone. Whether to load the icon from iconUrl when no local file exists is a view concern, and the activity's current code keeps working because every field it reads is untouched. The helpers are additions. Callers can adopt them at their own pace, and nothing that compiles today stops compiling.

The Parcelable side needs no change at all. The new members are static constants and instance methods, not state. The header comment's count of eighteen fields and the matching order in writeToParcel and the Parcel constructor remain correct. describeContents and CREATOR are also unaffected. This matters because the header warns that any field added to one method must be mirrored in the other. By adding only methods I stay clear of that risk entirely.

One edge case I consider is negative sizes. They should not arrive from the server, but the fields are public ints and anything can be assigned. Treating width or height of 0 or less as unknown covers both zero and garbage in one condition. Another edge case is an empty string path, for example a cache layer that records "" when a download fails. hasLocalImage() treats "" the same as null, which matches what the activity's empty check already does for the icon.

A test should pin down several things. The constants must equal 1 and 2, so a future edit cannot silently renumber them. isImage, isVideo and hasPlayableVideo should be checked for types 1, 2 and 0, with and without a videoData instance. getImageAspectRatio should return 1200f / 628f for that pair and 0f when either dimension is 0 or negative. hasLocalImage and hasLocalIcon should be checked for null, "", and a non-empty path. A round trip through a Parcel, which needs an instrumented or Robolectric test, should confirm that the helpers give the same answers on the rebuilt object, since they derive only from fields that already cross the Intent.

Nothing a caller currently relies on changes in behaviour. The changes a caller would notice are the two new public constants and the new public query methods, plus updated javadoc on creativeType and on the image dimension fields.

@@ -18,19 +18,35 @@
  * One loaded native interstitial, handed to AlxInterstitialAdActivity as the "data" extra.
  */
 public class AlxInterstitialNewRealData implements Parcelable {
+    /**
+     * Value of {@link #creativeType} for an image creative.
+     */
+    public static final int CREATIVE_TYPE_IMAGE = 1;
+    /**
+     * Value of {@link #creativeType} for a video creative.
+     */
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+
     public String id;
     public String adId;
     public List<String> impTrackers;
     public List<String> clickTrackers;
     /**
-     * 1 image, 2 video.
+     * {@link #CREATIVE_TYPE_IMAGE} or {@link #CREATIVE_TYPE_VIDEO}; see {@link #isImage()} and
+     * {@link #isVideo()}. Stays 0 until set.
      */
     public int creativeType;
     public String title;
     public String desc;
     public String iconUrl;
     public String imageUrl;
+    /**
+     * Pixel width of the main image, 0 when unknown. See {@link #getImageAspectRatio()}.
+     */
     public int imageWidth;
+    /**
+     * Pixel height of the main image, 0 when unknown. See {@link #getImageAspectRatio()}.
+     */
     public int imageHeight;
     public String imagePath;
     public String iconPath;
@@ -44,6 +60,52 @@
      * Used when building the data in code. Fields start as null or 0.
      */
     public AlxInterstitialNewRealData() {
+    }
+
+    /**
+     * Whether the creative type is {@link #CREATIVE_TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return creativeType == CREATIVE_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the creative type is {@link #CREATIVE_TYPE_VIDEO}. This says nothing about whether
+     * {@link #videoData} is present; use {@link #hasPlayableVideo()} before starting playback.
+     */
+    public boolean isVideo() {
+        return creativeType == CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a video creative that also carries video data to play.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoData != null;
+    }
+
+    /**
+     * Width divided by height of the main image, or 0 when either size is unknown (0 or less).
+     */
+    public float getImageAspectRatio() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Whether the main image has been cached to a local file at {@link #imagePath}.
+     */
+    public boolean hasLocalImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Whether the icon has been cached to a local file at {@link #iconPath}.
+     */
+    public boolean hasLocalIcon() {
+        return iconPath != null && !iconPath.isEmpty();
     }
 
     protected AlxInterstitialNewRealData(Parcel in) {
